A merge that is refused because a conflict has no ABANDON or OVERRIDE choice says nothing about which conflict is at fault. The caller gets the same bare illegal-state error whether one choice is missing or twenty, and the check stops at the first one. Callers need a way to ask, for an open pull request and the choices made so far, which conflicts are still undecided and of what type, without starting a merge. The answer must follow exactly the rules the merge applies. Merging itself must keep behaving and failing as it does today.

The conflict check in mergePullRequest is a gate and nothing more. It turns the resolution into a map from branch id to choice, walks the "conflicts" of the chapter diff, and throws ILLEGAL_STATE as soon as one conflict has neither ABANDON nor OVERRIDE against its id. At that moment the code knows the branch id and the type of the offending conflict, and it drops both. The exception is created without any argument, so nothing about the conflict travels with it.

The same exception also covers a null request, a request that is not OPEN, a missing source book and a conflict with no usable id. A caller that catches it therefore cannot tell "you forgot one choice" from "this request is already closed". For someone working through a long chapter, that means comparing their choices with the whole diff by hand, and a second refusal looks exactly like the first.

I want a read-only question next to the merge: given this pull request and this resolution, what is still undecided? I make it a public method, findUnresolvedConflicts, that takes the same two arguments as mergePullRequest and returns a map from branch id to conflict type. The id is what the caller has to put in the resolution, and the type tells a chapter title conflict from the others, which matters because the two kinds take their id from different fields.

The other obvious route is to attach the list to the exception thrown by the merge. I decide against it. It would change what existing callers receive on a refusal, and the only form the code uses here is newException() with no arguments, so I would be guessing at what else ErrorType offers. It would also force a caller to attempt a real merge just to learn whether it is ready, and if the attempt happened to succeed the merge would be done.

The main risk of a second entry point is drift: if the listing and the gate each carried their own copy of the rules, they would sooner or later disagree. So the rules move into one private method, collectUnresolved, and the merge refuses when its result is not empty. Reading the resolution moves into collectResolutions in the same way, so that both paths treat a null resolution as no choices and let a later entry for the same branch id overwrite an earlier one.

Take a chapter diff with a sourceChapterId and three conflicts: a CHAPTER_TITLE conflict with branchChapterId "c7", and two element conflicts with branchId "e3" and "e9". The resolution holds one entry, "c7" with OVERRIDE. Today the merge accepts "c7", reaches "e3", finds null in the map and throws; "e9" is never looked at. With the new lines the merge still throws the same ILLEGAL_STATE, while the listing returns a map with the keys "e3" and "e9", each with its own type.

A second input shows the less obvious rule. Suppose the resolution names "e3" twice, first with ABANDON and then with lower-case "override", and "c7" and "e9" have valid choices. The later entry wins, and the comparison is exact, so "e3" holds "override" and counts as undecided. Today that is a puzzling refusal, since the caller believes every conflict is answered. The listing returns just "e3", which points straight at the bad entry.

A conflict without an id needs a decision. At present a null branch id makes the merge throw, and I keep that throw inside the shared method, so the listing fails in the same case. Putting a null key in the answer would suggest that the caller can supply a choice for it, and there is no id to supply it under. If several conflicts share one branch id, one choice settles them all, so one key is the right shape; putIfAbsent keeps the type met first.

The existing guard also skips the conflict walk when there is no chapter object or when its sourceChapterId is null. The shared method keeps both conditions and returns an empty map for them. An empty answer therefore says only that no conflict lacks a choice. It is no promise that a merge will succeed, because the merge builds its own diff when it runs and can presumably fail for other reasons, and the Javadoc is worded to avoid that promise.

The listing needs the same surroundings as the merge when it builds the diff. mergePullRequest caches the source book in the RequestContext before calling buildDiff, and buildDiff probably relies on that, so the new method caches the book as well and puts the caller's book back in a finally block through restoreBookContext. The lookup that fails on a missing book becomes findSourceBook, used by both. The comment on restoreBookContext speaks of "the merged book", which is no longer true when nothing is merged, so it now says source book.

For the merge, one small thing differs inside: the check now visits all conflicts before refusing, instead of stopping at the first. That is invisible from outside. Each failing path in the walk throws the same ILLEGAL_STATE, and the check still sits before the merge summary is created. The snapshot is still loaded before the book lookup, so the order of those two failures stays as it is too. The controller's call, new PullRequestMerger().mergePullRequest(target, options), keeps its signature and its result.

The new method itself does no merging, sets no status and writes no file: it builds a diff, compares and returns. What remains to be checked is that buildDiff has no lasting side effects of its own; its name and its use ahead of the refusal suggest that it has none, since a refused merge already runs it today. Offering the answer to end users also needs an endpoint, which is separate work.

Tests should pin the agreement between the two entry points above all: for a mixed set of conflicts, the merge is refused whenever the listing is not empty, and is not refused by the conflict check when it is empty. Beyond that I would cover a title conflict keyed by its chapter id, a null resolution that returns every conflict, an unknown choice such as "override", the overwriting duplicate, and a conflict with no id that throws. One more case should confirm that the previously cached book is back in the context after the listing returns and after it throws.

@@ -4,6 +4,7 @@
  * while any conflict lacks an ABANDON or OVERRIDE choice. It then merges the chapter, stores the
  * summary in the request's config, marks the request and its branch merged, and writes the diff
  * and resolution files, all while the source book is cached in the request context.
+ * It can also list the conflicts that still lack such a choice, without merging.
  */
 package com.zensario.branch.domain;
 
@@ -22,6 +23,25 @@
 public final class PullRequestMerger {
 
     /**
+     * Maps the branch id of each conflict that would stop a merge with this resolution to the
+     * conflict's type. An empty map says only that no conflict lacks a choice.
+     */
+    public final Map<String, String> findUnresolvedConflicts(final PullRequest pullRequest, final JsonObject resolution) {
+        if (pullRequest == null || pullRequest.getStatus() != PullRequestStatus.OPEN) {
+            throw ErrorType.ILLEGAL_STATE.newException();
+        }
+        Book book = findSourceBook(pullRequest);
+        Book previousBook = RequestContext.getModel(Book.class);
+        RequestContext.cacheModel(book);
+        try {
+            JsonObject diff = new PullRequestSnapshot().buildDiff(pullRequest);
+            return collectUnresolved(diff, collectResolutions(resolution));
+        } finally {
+            restoreBookContext(previousBook);
+        }
+    }
+
+    /**
      * Fails with ILLEGAL_STATE for a null or non-OPEN request before anything is loaded.
      */
     public final JsonObject mergePullRequest(final PullRequest pullRequest, final JsonObject resolution) {
@@ -30,38 +50,18 @@
         }
         PullRequestSnapshot diffBuilder = new PullRequestSnapshot();
         JsonObject snapshot = PullRequestSnapshot.loadSnapshot(pullRequest);
-        Book book = BookUtils.findBookById(pullRequest.getBookId());
-        if (book == null) {
-            throw ErrorType.ILLEGAL_STATE.newException();
-        }
+        Book book = findSourceBook(pullRequest);
         Book previousBook = RequestContext.getModel(Book.class);
         // The source book stays cached for the whole merge, and the finally block restores the
         // caller's book even when a check throws.
         RequestContext.cacheModel(book);
         try {
             JsonObject diff = diffBuilder.buildDiff(pullRequest);
-            Map<String, String> resolutions = new LinkedHashMap<>();
-            if (resolution != null) {
-                // A later entry with the same branchId overwrites an earlier one.
-                resolution.forEachObject("elements", e -> resolutions.put(e.getString("branchId"), e.getString("resolution")));
-            }
-            JsonObject chapterDiff = diff.getObject("chapter");
-            if (chapterDiff != null && chapterDiff.getString("sourceChapterId") != null) {
-                // Title conflicts are keyed by branch chapter id and element conflicts by branch
-                // element id. Every conflict is checked before the chapter merge and the saves
-                // below run, so one unresolved conflict stops the merge there.
-                chapterDiff.forEachObject("conflicts", conflict -> {
-                    String branchId = "CHAPTER_TITLE".equals(conflict.getString("type"))
-                            ? conflict.getString("branchChapterId")
-                            : conflict.getString("branchId");
-                    if (branchId == null) {
-                        throw ErrorType.ILLEGAL_STATE.newException();
-                    }
-                    String res = resolutions.get(branchId);
-                    if (!"ABANDON".equals(res) && !"OVERRIDE".equals(res)) {
-                        throw ErrorType.ILLEGAL_STATE.newException();
-                    }
-                });
+            Map<String, String> resolutions = collectResolutions(resolution);
+            // Every conflict is checked before the chapter merge and the saves below run, so one
+            // unresolved conflict stops the merge here.
+            if (!collectUnresolved(diff, resolutions).isEmpty()) {
+                throw ErrorType.ILLEGAL_STATE.newException();
             }
             JsonObject mergeSummary = new JsonObject();
             mergeSummary.putString("pullRequestId", pullRequest.getId());
@@ -90,6 +90,38 @@
         }
     }
 
+    // turns the caller's resolution into a map from branch id to choice
+    private static Map<String, String> collectResolutions(final JsonObject resolution) {
+        Map<String, String> resolutions = new LinkedHashMap<>();
+        if (resolution != null) {
+            // A later entry with the same branchId overwrites an earlier one.
+            resolution.forEachObject("elements", e -> resolutions.put(e.getString("branchId"), e.getString("resolution")));
+        }
+        return resolutions;
+    }
+
+    // maps the branch id of each conflict without an ABANDON or OVERRIDE choice to its type
+    private static Map<String, String> collectUnresolved(final JsonObject diff, final Map<String, String> resolutions) {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        JsonObject chapterDiff = diff.getObject("chapter");
+        if (chapterDiff == null || chapterDiff.getString("sourceChapterId") == null) {
+            return unresolved;
+        }
+        // Title conflicts are keyed by branch chapter id and element conflicts by branch element id.
+        chapterDiff.forEachObject("conflicts", conflict -> {
+            String type = conflict.getString("type");
+            String branchId = conflict.getString("CHAPTER_TITLE".equals(type) ? "branchChapterId" : "branchId");
+            if (branchId == null) {
+                throw ErrorType.ILLEGAL_STATE.newException();
+            }
+            String res = resolutions.get(branchId);
+            if (!"ABANDON".equals(res) && !"OVERRIDE".equals(res)) {
+                unresolved.putIfAbsent(branchId, type);
+            }
+        });
+        return unresolved;
+    }
+
     // closes the pull request and its branch as merged and fires the merge event
     private static void markAsMerged(final PullRequest pullRequest) {
         if (pullRequest == null) {
@@ -111,8 +143,16 @@
         EventRegistry.dispatch(pullRequest, EventType.BOOK_PULL_REQUEST_MERGE);
     }
 
+    private static Book findSourceBook(final PullRequest pullRequest) {
+        Book book = BookUtils.findBookById(pullRequest.getBookId());
+        if (book == null) {
+            throw ErrorType.ILLEGAL_STATE.newException();
+        }
+        return book;
+    }
+
     /**
-     * When no book was cached before, the cached book is removed instead of leaving the merged
+     * When no book was cached before, the cached book is removed instead of leaving the source
      * book in place.
      */
     private static void restoreBookContext(final Book previousBook) {
